Certification type handling in HomeCertManager is spelled out twice, and each copy is repetitive. The response handler in loadCertStatusFromServer has two identical success branches, one for type 1 and one for type 2, and two identical failure branches. It also reads the response data several times. BaseCertCallback repeats the bare numbers 1 and 2 on its own, and its two constructors duplicate their setup. The rule for which types count as success should live in one place, and the callback should use that same definition. Observable behaviour must stay the same for every response.

Today the doOnNext action in loadCertStatusFromServer nests three conditions. If the response is parsed and both response.getData() and its inner data are non-null, it compares data.type with 1 and then with 2. Each match dispatches exactly the same thing: a CertStatusResult with success true, the whole response data and no certInfo. Any other type dispatches a failure with no data. A missing outer or inner data object dispatches the same failure from a separate else branch. That gives four dispatch calls for only two distinct outcomes, and response.getData() is called up to five times in one pass.

BaseCertCallback.handleCertStatus depends on this rule without stating it. It reads data.data.type with no checks, and its comment says this is safe only because loadCertStatusFromServer sends success for types 1 and 2 alone. The numbers 1 and 2 therefore appear in two unrelated places. Nothing ties the "which types are handled" check in the loader to the "what each type means" branching in the callback. If someone adds a type to one side and forgets the other, the callback could get a success it cannot act on, or a type could be silently reported as a failure.

I want one definition. I will add two private constants to HomeCertManager, CERT_TYPE_DIALOG with value 1 and CERT_TYPE_SCHEMA with value 2. I will also add one private static predicate, isHandledCertType. It returns false for a null bean or null inner data, and otherwise it is true when the type equals either constant. The loader reads response.getData() once into a local, asks the predicate, and dispatches either the success result or the failure result. BaseCertCallback is a nested class, so it can use the same private constants when it branches.

I considered moving the whole mapping from response to result into a method that returns a CertStatusResult. That would also collapse the dispatch calls. However, CertStatusCallback in the same package builds its own results and calls dispatchResult directly. A result factory would then sit next to another construction path it does not cover. A yes/no predicate is narrower and matches the question both sides actually ask. It also leaves the two CertStatusResult constructions visible at the one call site where they matter.

I also considered changing the predicate's visibility so CertStatusCallback could use it. That file only sends failure results with certInfo and calls loadCertStatusFromServer again on error code 8120. It never checks types, so there is nothing for it to share, and the helper stays private.

The unparsed branch stays exactly as it is. It shows response.url as a toast and dispatches nothing, so the stored result and the listener are untouched. The doOnError action keeps its toast and dispatches nothing. Only the parsed path is restructured.

There is one small difference to weigh. The old code called response.getData() repeatedly, and the new code calls it once. ObjectResponse.getData() is almost certainly a plain getter, so the repeated calls returned the same object. The success result still carries that object, so the listener receives the same reference as before. If getData() were ever computed afresh on each call, the old code could compare one object and hand on another. Reading it once is the more correct form in any case.

On types, data.type is compared with the int literals 1 and 2 today, so it is a numeric primitive or its boxed type, such as an int or an Integer. Comparing with int constants compiles the same way in both cases. A null Integer would unbox and throw in the old comparison, and it throws in the new one too, so I am not adding or removing a failure mode there.

In the callback, the branch on CERT_TYPE_DIALOG still creates UiGlobalTools, shows the certification dialog and reports onFinished(true). The branch on CERT_TYPE_SCHEMA still picks openSchema or handleRouteLink from useDefaultRoute and reports onFinished(false). The comment above those branches now points at isHandledCertType as the reason data.data can be read without checks, instead of restating the numbers. The javadoc on CertStatusListener, which says when success is true, gets the same treatment so that it names the shared check rather than a second copy of the rule.

The two BaseCertCallback constructors both assign activityRef, and the one-argument form relies on the field initializer to leave useDefaultRoute true. I will have the one-argument constructor delegate with this(activity, true). Then the field no longer needs an initializer, and it can become final because only the constructors assign it. The field is private, so no subclass can depend on writing it.

The javadoc that said the one-argument constructor "keeps" the flag true becomes false after this change, so I will reword it to say that constructor passes true. The anonymous subclass in CertListActivity uses the one-argument constructor, and LoginRetryAction overrides onCertFailed. Both still compile and still get the default route.

Take a parsed response whose inner data has type 2. The old code passes the null checks, fails the type 1 comparison, matches type 2, and dispatches success with the response data. The new code reads the bean, the predicate sees type 2 equal to CERT_TYPE_SCHEMA, and it dispatches the same success with the same bean. In both cases BaseCertCallback then opens the schema and reports onFinished(false).

Now take a parsed response with type 3, or with inner data missing. The old code reaches one of the two identical failure dispatches. The new code gets false from the predicate and dispatches the same failure with null data and null certInfo. dispatchResult stores it on the singleton and the callback calls onCertFailed, exactly as before.

A test should drive the loader's action with parsed responses of types 1, 2 and 3. It should also cover a response with null data, one with null inner data, and one that is unparsed. It should assert the result stored for notifyCallback to replay: success with the same bean for 1 and 2, failure with nulls for 3 and both missing-data cases, and no change at all for the unparsed one. A second test should construct BaseCertCallback with only an Activity and check that a type 2 success goes through openSchema.

@@ -42,8 +42,9 @@
 public class HomeCertManager {
 
     /**
-     * success is true only when loadCertStatusFromServer sees type 1 or 2, and then data is
-     * non-null. certInfo is filled only by CertStatusCallback, which always reports success as
+     * success is true only when loadCertStatusFromServer sees a response that passes
+     * isHandledCertType (type 1 or 2), and then data is non-null. certInfo is filled only by
+     * CertStatusCallback, which always reports success as
      * false.
      */
     public interface CertStatusListener {
@@ -62,6 +63,14 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Certification types the server can answer with. The dialog type asks for the
+     * certification dialog; the schema type carries a schema to open. Any other type is treated
+     * as a failed result.
+     */
+    private static final int CERT_TYPE_DIALOG = 1;
+    private static final int CERT_TYPE_SCHEMA = 2;
 
     /**
      * Latest result given to dispatchResult, including results whose listener was already
@@ -220,21 +229,12 @@
                         }
 
                         if (response.parsed) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                // Types 1 and 2 both give a success result carrying the whole
-                                // response data, and BaseCertCallback tells them apart. Any other
-                                // type, or missing data, gives a failed result with no data.
-                                if (response.getData().data.type == 1) {
-
-                                    dispatchResult(callbackRef, new CertStatusResult(true, response.getData(), null));
-
-                                } else if (response.getData().data.type == 2) {
-                                    dispatchResult(callbackRef, new CertStatusResult(true, response.getData(), null));
-
-                                } else {
-                                    dispatchResult(callbackRef, new CertStatusResult(false, null, null));
-                                }
-
+                            // Both handled types give a success result carrying the whole
+                            // response data, and BaseCertCallback tells them apart. Any other
+                            // type, or missing data, gives a failed result with no data.
+                            GetCertStatusReqBean certStatus = response.getData();
+                            if (isHandledCertType(certStatus)) {
+                                dispatchResult(callbackRef, new CertStatusResult(true, certStatus, null));
                             } else {
                                 dispatchResult(callbackRef, new CertStatusResult(false, null, null));
                             }
@@ -261,6 +261,19 @@
         }).subscribe(new DefaultSubscriber("HomeCertManager.getGetCertStatusByServer"));
     }
 
+    /**
+     * The single place that decides whether a certification response can be acted on: the data
+     * and its inner data must be present and the type must be the dialog type or the schema type.
+     * BaseCertCallback reads data.data without checks because success results only come from
+     * responses that pass here.
+     */
+    private static boolean isHandledCertType(GetCertStatusReqBean certStatus) {
+        if (certStatus == null || certStatus.data == null) {
+            return false;
+        }
+        return certStatus.data.type == CERT_TYPE_DIALOG || certStatus.data.type == CERT_TYPE_SCHEMA;
+    }
+
     static void dispatchResult(WeakReference<CertStatusListener> callbackRef,
                                        CertStatusResult result) {
         ObscureClassHelper.obscure3("uuuzid3_1774998944292");
@@ -299,19 +312,17 @@
         protected WeakReference<Activity> activityRef;
         /**
          * When true, schemas open through RouteUtils.openSchema; when false, through
-         * RouteUtils.handleRouteLink. The one-argument constructor keeps it true.
+         * RouteUtils.handleRouteLink. The one-argument constructor passes true.
          */
-        private boolean useDefaultRoute = true;
+        private final boolean useDefaultRoute;
 
         public BaseCertCallback(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-
+            this(activity, true);
         }
 
         public BaseCertCallback(Activity activity, boolean useDefaultRoute) {
             this.activityRef = new WeakReference<>(activity);
             this.useDefaultRoute = useDefaultRoute;
-
         }
 
         @Override
@@ -328,14 +339,14 @@
                 }
 
                 // This reads data.data without checks. loadCertStatusFromServer sends success only
-                // with both present and a type of 1 or 2. Type 1 shows the certification dialog
-                // and reports onFinished(true); type 2 follows the schema and reports
-                // onFinished(false).
-                if (data.data.type == 1) {
+                // for responses that pass isHandledCertType. The dialog type shows the
+                // certification dialog and reports onFinished(true); the schema type follows the
+                // schema and reports onFinished(false).
+                if (data.data.type == CERT_TYPE_DIALOG) {
                     UiGlobalTools uiGlobal = new UiGlobalTools();
                     uiGlobal.showCertDialog(activity);
                     onFinished(true);
-                } else if (data.data.type == 2) {
+                } else if (data.data.type == CERT_TYPE_SCHEMA) {
                     if (useDefaultRoute) {
                         RouteUtils.openSchema(activity, data.data.schema);
                     } else {
